The growl view model is harder to follow than its job warrants. Its derived values are filled in by steps that communicate through mutable fields and only work once the record has been stored first. The subtitle is assigned twice, the default icon lookup is written out twice, and one step has a local that shares the background colour field's name but holds the icon colour. Make construction a plain, order-safe derivation in which nothing can change afterwards and each rule is stated once. Every value the getters report for a given growl must stay as it is today.

The constructor of GrowlViewModel works in two phases. It first copies plain values from the growl, then stores the growl in the source field and calls five void methods that each read source and write some other field. A comment has to warn that source must be assigned before those calls, because nothing in the method signatures says so. That warning is the clearest sign of the problem: the order is a rule for people to remember, not something the code expresses.

The cause is that the steps take no arguments and return nothing. Everything they need arrives through source, mContext and mClosable, and everything they produce leaves through a field assignment. Because the assignments happen outside the constructor body, the compiler cannot treat those fields as final, so mAutoClose, mIconPadding, mIcon, mSubTitleVisible and mIconBackgroundDrawable are all declared mutable. The header comment says derived values are set only during construction, yet the declarations do not back that up.

There is also plain repetition. The constructor sets mSubTitle from the model, and processSubTitle sets it again from the same record. The duration is copied into mAutoCloseDuration and then read from the record a second time in processAutoClose. In processIconDrawable the default priority icon is loaded by two identical statements, one in the last else branch and one in the catch block. None of these produces a wrong result with an unchanging record, but each is a place where two copies could drift apart.

The shadowing in processIconBackgroundColor is the most misleading part. It declares a local called mBackgroundColor, the same name as the field that holds the growl's own background colour, and fills it with the icon colour. A comment explains the clash instead of removing it. Someone who deletes the type from that declaration, thinking it redundant, would be aiming at the wrong value altogether.

My approach is to let the constructor assign every field directly. The one-line derivations, subtitle visibility, icon padding and the auto-close flag, do not earn a method each, so they move into the constructor body. The two that need real logic, choosing the icon and building the round background, become private static methods that take their inputs and return a Drawable. Being static, they cannot touch a half-built instance, so the ordering hazard goes away for them by construction.

I considered keeping the five steps and only passing the growl as a parameter. That would drop source but leave the fields mutable, since a field assigned in a helper method still cannot be final, and the reader would still have to open each step to learn which field it fills. I also considered computing lazily in the getters. That would keep the record and context alive and could give a different answer if the record changed later, which is a behaviour change I do not want.

Once the helpers take arguments, neither source nor mContext has a reader left among the construction steps, which are what they existed to serve. Dropping both means the view model no longer holds its own references to the record or the context after construction. I would not sell this as a memory fix, since the drawables may well hold on to resources themselves, but it does make the object what the header describes: a set of display-ready values.

The value -1 appears as a bare literal in three checks: the background colour, the icon colour and the icon resource. They all mean the same thing, so I give the value a single private name, NOT_SET, and use it in all three. It stays equal to -1, so a growl carrying -1 in any of those places is handled as before. For instance, a background colour of -1 still makes hasBackgroundColor return false, and 0 still makes it return true.

The icon choice needs the most care because of its try block. Today a bitmap wins, then an icon resource other than -1, then the default, and any exception on the way also leads to the default. In the new form the two specific cases return early from inside the try, and both the nothing-set case and the failure case arrive at one default load after it. The catch block stays deliberately without statements, with a comment saying that a failed load counts as a missing icon.

Take a growl with no bitmap and an icon resource of 42 whose load throws. Under the present code the exception is caught and mIcon gets the default drawable; under the new code the catch lets control fall to the last return and mIcon gets the same default. With no bitmap and a resource of -1, the present code takes the else branch, while the new one skips both conditions and reaches that same return.

One corner differs internally. If loading the default itself throws in the nothing-set case, today the catch block tries the identical load again, and the second failure escapes the constructor. Afterwards the load is tried once and its failure escapes directly. Repeating the same call with the same arguments is unlikely to succeed, so I do not regard the retry as something worth preserving. If a load returns null without throwing, that null is still stored as it is now.

For the other derivations, take a closable flag of false, auto-close true and a duration of 3000. The present code evaluates true, then 3000 > 0, then mClosable, and ends at false; the new expression uses the same three conditions in the same order, with mAutoCloseDuration standing in for the second read, and also ends at false. An empty subtitle gives mSubTitleVisible false both ways, since the same isNullOrEmpty check runs on the same value.

Reading the subtitle and duration once matters only if the record can change while the constructor runs. Then the present code could keep the first duration for display and judge auto-closing by a second one; the new code always uses a single reading. I expect the growl getters are plain accessors, so this is probably theoretical, though it points in the right direction. I keep the derivations in their present sequence so that the remaining reads of the record stay in a familiar order.

Tests should pin the outcomes, not the structure: the icon for a bitmap, for a resource, for neither, and for a resource that fails to load; the accent fallback when the icon colour is -1 and the given colour otherwise; and the auto-close flag with each of its three conditions turned off in turn, including a duration of 0. The comments need attention too, because the header describes the kept record and the process steps, and neither will exist any more.

@@ -1,10 +1,10 @@
 /*
  * Turns a growl record from the repository into display-ready values for a notification view. The
- * constructor copies the title, subtitle, pulse flag, closable flag, duration and background
- * colour, and keeps the record as source. It then runs the process steps, which derive subtitle
- * visibility, the icon drawable, icon padding, the round icon background and the auto-close flag.
- * Derived values are set only during construction and only getters are public, so a changed record
- * needs a new instance. In the colour and icon resource fields, -1 is treated as not set.
+ * constructor copies the title, subtitle, pulse flag, closable flag, duration, background colour
+ * and icon padding, and derives subtitle visibility, the icon drawable, the round icon background
+ * and the auto-close flag. Neither the record nor the context is kept and every field is final, so
+ * a changed record needs a new instance. In the colour and icon resource values, NOT_SET (-1) is
+ * treated as not set.
  */
 package net.ixdavel.pellatia.ui.growls;
 
@@ -21,39 +21,41 @@
 
 public class GrowlViewModel {
 
-    private boolean mAutoClose;
-    private int mIconPadding;
-    private Drawable mIcon;
-    private final Context mContext;
-    private GrowlRepository.Growl source;
-    private boolean mSubTitleVisible;
-    private Drawable mIconBackgroundDrawable;
+    // Marks a colour or icon resource that the growl leaves open.
+    private static final int NOT_SET = -1;
+
+    private final boolean mAutoClose;
+    private final int mIconPadding;
+    private final Drawable mIcon;
+    private final boolean mSubTitleVisible;
+    private final Drawable mIconBackgroundDrawable;
 
     private final boolean mPulsing;
     private final CharSequence mTitle;
-    private CharSequence mSubTitle;
+    private final CharSequence mSubTitle;
     private final boolean mClosable;
     private final long mAutoCloseDuration;
     private final int mBackgroundColor;
 
 
     public GrowlViewModel(Context context, GrowlRepository.Growl model) {
-        mContext = context;
         mPulsing = model.isPulse();
         mTitle = model.getTitle();
         mSubTitle = model.getSubTitle();
         mClosable = model.isCloseable();
         mAutoCloseDuration = model.getAutoCloseDuration();
         mBackgroundColor =  model.getBackgroundColor();
-        // source must be assigned before the process steps below, because each of them reads from
-        // it.
-        this.source = model;
 
-        processSubTitle();
-        processIconDrawable();
-        processIconPadding();
-        processIconBackgroundColor();
-        processAutoClose();
+        // Null and empty subtitles are both reported as hidden.
+        mSubTitleVisible = !StringUtils.isNullOrEmpty(mSubTitle);
+        mIcon = resolveIcon(context, model);
+        mIconPadding = model.getIconPadding();
+        mIconBackgroundDrawable = createIconBackground(context, model.getIconColor());
+        // All three conditions are needed: the flag, a positive duration and a closable growl. For
+        // example, flag true with 3000 ms but not closable gives false.
+        mAutoClose = model.isAutoClose()
+                && mAutoCloseDuration > 0
+                && mClosable;
     }
 
 
@@ -62,51 +64,30 @@
     }
 
     public boolean hasBackgroundColor() {
-        // -1 marks a growl without its own background colour.
-        return mBackgroundColor != -1;
+        // NOT_SET marks a growl without its own background colour.
+        return mBackgroundColor != NOT_SET;
     }
 
     public boolean isSubTitleVisible() {
         return mSubTitleVisible;
     }
 
-    private void processIconPadding() {
-        mIconPadding = source.getIconPadding();
-    }
-
-    private void processAutoClose() {
-        // All three conditions are needed: the flag, a positive duration and a closable growl. For
-        // example, flag true with 3000 ms but not closable gives false.
-        mAutoClose = source.isAutoClose()
-                && source.getAutoCloseDuration() > 0
-                && mClosable;
-    }
-
-    private void processSubTitle() {
-        mSubTitle = source.getSubTitle();
-        // Null and empty subtitles are both reported as hidden.
-        mSubTitleVisible = !StringUtils.isNullOrEmpty(mSubTitle);
-    }
-
-
     public Drawable getIconBackgroundDrawable() {
         return mIconBackgroundDrawable;
     }
 
-    private void processIconBackgroundColor() {
-        // This local shares the field's name but holds the icon colour; -1 falls back to the
-        // accent colour resource.
-        int mBackgroundColor = source.getIconColor();
-        if(mBackgroundColor == -1) {
-            mBackgroundColor = ResourceUtils.getColor(mContext, R.color.accent);
-        }
+    private static Drawable createIconBackground(Context context, int iconColor) {
+        // An icon colour that is not set falls back to the accent colour resource.
+        int fillColor = iconColor != NOT_SET
+                ? iconColor
+                : ResourceUtils.getColor(context, R.color.accent);
 
         // The one colour fills all three colour arguments of an oval shape, with 0 and 0f passed
         // for the other two arguments.
-        mIconBackgroundDrawable = ImageUtils.generateShape(
-                mBackgroundColor,
-                mBackgroundColor,
-                mBackgroundColor,
+        return ImageUtils.generateShape(
+                fillColor,
+                fillColor,
+                fillColor,
                 0,
                 0f,
                 GradientDrawable.OVAL
@@ -135,22 +116,20 @@
     }
 
 
-    private void processIconDrawable() {
-        GrowlRepository.Growl model = source;
-
-        // Prefers the bitmap icon, then the icon resource if it is not -1, and otherwise uses the
-        // default priority icon. An exception while loading also falls back to that default.
+    private static Drawable resolveIcon(Context context, GrowlRepository.Growl model) {
+        // Prefers the bitmap icon, then the icon resource if it is set, and otherwise uses the
+        // default priority icon.
         try {
             if (model.getBitmapIcon() != null) {
-                mIcon = ResourceUtils.getDrawable(mContext, model.getBitmapIcon());
-            } else if (model.getIconResource() != -1) {
-                mIcon = ResourceUtils.getDrawable(mContext, model.getIconResource());
-            } else {
-                mIcon = ResourceUtils.getDrawable(mContext, com.pellatia.dev.R.drawable.ic_round_priority_high_24);
+                return ResourceUtils.getDrawable(context, model.getBitmapIcon());
+            }
+            if (model.getIconResource() != NOT_SET) {
+                return ResourceUtils.getDrawable(context, model.getIconResource());
             }
         } catch (Exception e) {
-            mIcon = ResourceUtils.getDrawable(mContext, com.pellatia.dev.R.drawable.ic_round_priority_high_24);
+            // A failed load counts as a missing icon and uses the default below.
         }
+        return ResourceUtils.getDrawable(context, com.pellatia.dev.R.drawable.ic_round_priority_high_24);
     }
 
     public CharSequence getTitle() {
